The four calls in the quality report model send nothing until their stream is subscribed. Until then they hold on to the caller's own request object. If a presenter changes or reuses that object while merging or sequencing calls, the server can be asked for something other than what the call was made with.

Each call should send the values its request held when the method was called, on the first subscription and on any later one, including fields set to null. It is acceptable that the model then needs its injected Gson, and that a request Gson cannot handle fails at the call itself.

Each of the four methods takes a request object, resolves QualityApi through the repository manager and passes that same object to the service. The header comment says the important part: the raw Observable is returned, and nothing is sent until subscription. Between the call and the subscription, the stream therefore holds a reference to an object that still belongs to the caller. QualityApi probably declares these parameters as request bodies, and Retrofit then turns a body argument into bytes when the call is executed, not when the interface method is invoked.

That makes the content of a request depend on timing. The same header tells a presenter that needs several results to merge or sequence the streams itself, which is exactly the situation where a call is made early and subscribed late. Subscribing straight away narrows the window but does not close it: if the subscription is moved to a background scheduler, the object is read on that thread while the caller may already be filling it in again.

Take a duty-list request filled in for 1 March. The presenter calls queryQualityDailyDutyList, sets the same object to 2 March, calls again, and then concatenates the two streams. Under the present lines both streams hold the one object, so both ask for 2 March and the first day is never fetched, with no error to point at. With a copy taken inside each call, the first stream carries 1 March and the second 2 March, whatever order they are subscribed in. A later resubscription, for instance through a retry, also sends the values of its own call again.

I want the copy made in the model, since this is where the delay between accepting a request and sending it is created. Wrapping the service call in Observable.defer would not help, because it would still read the caller's object at subscription, only through one more layer. Asking every presenter to build a fresh request each time would work, but it relies on a rule that nothing enforces. I also can't assume that the request classes offer a copy function of their own.

The class already has an injected Gson, so a small private generic helper can do the copying for all four request types. I pass the declared class instead of taking the runtime class from the object. A Gson body converter also works from the declared parameter type, so a subclass instance is reduced to the same fields it would be sent with. It also avoids the trap that Gson writes an anonymous subclass as null when it goes by runtime class.

Null fields need care. A plain toJson leaves them out under the default configuration, and reading the text back runs the request's constructor where it has one without arguments. A field that the constructor sets to "0" and the caller has cleared to null would come back as "0", and the server would receive a filter the caller had removed. Using the type adapter directly avoids this: toJsonTree on the adapter keeps nulls in the tree, and fromJsonTree writes them back over the constructor's value. The cleared field stays null in the copy and is then treated by the converter just as it is today.

There are consequences for callers. Someone who keeps a stream, alters the request and subscribes again in order to get different rows will now get the first values again and has to call the method again instead. A request that Gson cannot write would today most likely surface through onError, whereas now it throws from the method. I accept that, because such a request can't be sent in either case. One thing still to check is whether any request class has a field declared as a bare Any holding a whole number, since Gson reads those back as doubles.

The calls also start to depend on mGson, which the present methods never read. The generated factory has a newInstance that builds the model from the repository manager alone, and a separate members injector exists for the model, so an instance that comes out of the component probably has its fields set before anyone uses it. An instance built by hand does not, and would hit the UninitializedPropertyAccessException that the field's comment already mentions. That comment should say that every call now needs the field, and the header should say when the content of a request is fixed.

A test should give the model a real Gson and a repository manager that returns a fake QualityApi, call each method, change the request afterwards and check that the object the fake received still has the earlier values. A second case should clear a field that has a constructor default and check that it arrives as null. A third should confirm that the caller's own object is left unchanged and is not the instance that was passed on.

@@ -3,8 +3,11 @@
  * QualityApi calls: inspection statistics by section, a second statistics call taking
  * RAllSectionInfo, the daily duty list and the daily section list. Each method resolves the
  * service through the repository manager and returns the raw Observable, so nothing is sent until
- * subscription. The model neither combines nor orders the calls; a presenter that needs several
- * results must merge or sequence the streams itself.
+ * subscription. What is sent is settled earlier: each method copies its request when it is called,
+ * and every subscription to the returned stream sends that copy, whatever the caller has since
+ * done to its own object. The model neither combines nor orders the calls; a presenter that needs
+ * several results must merge or sequence the streams itself, and may reuse one request object
+ * while doing so.
  */
 package com.zenvevel.quality.mvp.model
 
@@ -39,7 +42,8 @@
         BaseModel(repositoryManager), QualityReportContract.Model {
     /**
      * Field-injected after construction; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every call below copies its request with it, so a
+     * model built without injection needs it set before the first call.
      */
     @Inject
      lateinit var mGson: Gson
@@ -49,32 +53,62 @@
     /**
      * The request type RSectionInfo comes from the entity package, not from request like the
      * others; the endpoint returns SectionInfoE rows.
+     *
+     * @param r copied during this call; later changes to it are not sent
      */
     override fun qualityInspectionStatSection(r: RSectionInfo): Observable<NetResponse<NetListExt<SectionInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).qualityInspectionStatSection(r)
+        val request = snapshotOf(r, RSectionInfo::class.java)
+        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                .qualityInspectionStatSection(request)
     }
 
     /**
      * Differs from qualityInspectionStatSection only in request and row types (RAllSectionInfo and
      * AllSectionInfoE), and targets its own endpoint.
+     *
+     * @param r copied during this call; later changes to it are not sent
      */
     override fun qualityInspectionStatSectionC(r: RAllSectionInfo): Observable<NetResponse<NetListExt<AllSectionInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).qualityInspectionStatSectionC(r)
+        val request = snapshotOf(r, RAllSectionInfo::class.java)
+        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                .qualityInspectionStatSectionC(request)
     }
 
     /**
      * Same endpoint that QualityOptimalRateModel uses.
+     *
+     * @param r copied during this call; later changes to it are not sent
      */
     override fun queryQualityDailyDutyList(r: RQueryQualityDailyDutyList): Observable<NetResponse<NetListExt<QueryQualityDailyDutyListE>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryQualityDailyDutyList(r)
+        val request = snapshotOf(r, RQueryQualityDailyDutyList::class.java)
+        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                .queryQualityDailyDutyList(request)
     }
 
     /**
      * Returns per-section daily rows as QueryQualityDailySectionListE, separate from the per-duty
      * list above.
+     *
+     * @param r copied during this call; later changes to it are not sent
      */
     override fun queryQualityDailySectionList(r: RQueryQualityDailySectionList): Observable<NetResponse<NetListExt<QueryQualityDailySectionListE>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryQualityDailySectionList(r)
+        val request = snapshotOf(r, RQueryQualityDailySectionList::class.java)
+        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                .queryQualityDailySectionList(request)
+    }
+
+    /**
+     * Copies a request through the Gson adapter of its declared type, so that the caller may change
+     * or reuse its own object while the returned stream waits for a subscription or is subscribed
+     * again.
+     *
+     * The adapter is used directly because it keeps null fields in the tree. Gson.toJson drops them
+     * by default, and a field the caller has cleared would then come back with whatever value the
+     * request's constructor gives it.
+     */
+    private fun <T> snapshotOf(request: T, type: Class<T>): T {
+        val adapter = mGson.getAdapter(type)
+        return adapter.fromJsonTree(adapter.toJsonTree(request))
     }
 
 
